When the online lookup of an employee by card fails to be sent or times out, the reader gets an error toast and a null result straight away. On a poor network this means the employee has to present the card again even though a second attempt would likely succeed. I want the screen that owns the lookup to be able to choose a number of automatic repeat attempts for transport failures only. Until it opts in, behaviour must stay exactly as today. Server-side rejections, such as an unknown card or a database error, must not be repeated. Cancelling or presenting a new card must stop any pending repeats.

Today the lookup makes one attempt per execute call. execute stores the card id in mCardId, cancels any running request and calls startTask. startTask builds an anonymous RequestTask whose onSendError and onTimeout each show a long toast and forward null to the abstract onResult. A failure on the transport side is treated the same as a final answer, and a network hiccup costs the person at the reader a second tap.

The information needed to try again is already held by the object. mCardId survives for the whole life of the lookup, and startTask only reads mCardId and overwrites mTask, so it can simply be called again. The missing pieces are a limit on how many times to do that and a counter for the current card.

I add an option for the maximum number of extra attempts, kept in a field that defaults to zero, plus a second field for the attempts still left for the current card. The option is set through a public setter, because that is how the owning service would configure an instance it creates. The setter checks that it runs on the main thread, like every other entry point here. It rejects a negative value with a bare IllegalArgumentException, the same style parseResponse uses for malformed packets. A value of zero means exactly today's behaviour. Existing callers that never call the setter therefore see no difference: the service still builds the task and calls execute with the card uid, and gets the same results.

The counter is reset in execute, after the call to cancel and before startTask, so each new card starts with the full budget. cancel itself clears the counter before its early return on a null mTask. That keeps any later failure callback from restarting work the caller has explicitly abandoned, and it makes cancel before any execute still harmless. I rewrite the comment in cancel to say that pending retries are dropped. Saying only that the call "does nothing" would no longer be true once cancel also clears the counter.

The retry decision lives in one private method rather than being written twice in the two callbacks. The method takes the task whose callback fired and returns whether it started a new request. It first compares that task with mTask. A callback from a task that has already been replaced must not launch a request for what is by now the current card, and it must not use up that card's budget. In that case it returns false and the callback falls through to the toast and null, exactly as it would today. Next it returns false when no attempts are left. Otherwise it decrements the counter, logs how many remain and calls startTask. startTask creates a fresh RequestTask for the same mCardId and stores it in mTask.

The two callbacks gain one early line each: if the retry method returns true, they return without a toast and without calling onResult. Only the final failure shows the send-error or timeout toast and reports null. I extend the existing comment on onSendError to say this, so it no longer claims that every send failure or timeout shows a toast. I deliberately show no intermediate "retrying" message. The file has no string resource for it, and a toast per attempt would be more noise than help.

I considered also repeating on server return codes such as 2, the database error, since that can be transient too. I leave them alone. parseResponse already decides those cases, and each maps to a specific toast and a null result that the user is meant to see. Code 8 in particular yields ResultUnknownCard, which the caller acts on. Repeating a request whose answer was a deliberate rejection would only delay that message. The task limits retries to the two transport failures that never produced an answer at all.

I also considered retrying inside RequestTask itself. That class is shared utility code, probably used by other requests that have their own idea of what a failure means. Keeping the policy here, next to the only place that knows the card id, changes nothing for those other users.

There is a threading assumption to keep in mind. startTask calls MainThread.checkCurrent right after its log line, and the new method checks the same. So retrying from inside onSendError or onTimeout is only valid if RequestTask delivers those callbacks on the main thread. That is probably the case, since they already show toasts and hand results straight to onResult, whose implementations likely update the UI. It still has to be checked in RequestTask before relying on it. If it were not so, checkCurrent would fail loudly rather than race silently, which I prefer.

Starting a new task from inside the old task's callback replaces mTask while the old task is still finishing its own callback. The old object only returns from onTimeout after that and is no longer referenced. Because the stale-task comparison runs before anything else, a late callback from that old object cannot trigger a second chain of retries.

Walking through examples: with the default of zero, a timeout finds mRetriesLeft at 0. The retry method returns false, the timed-out toast is shown and onResult receives null, identical to now. With the option set to 2, execute sets mRetriesLeft to 2. The first timeout drops it to 1 and starts a second request with the same card id. The second timeout drops it to 0 and starts a third. The third timeout finds 0, so the toast appears and onResult gets null. That makes three attempts in total. If the second attempt instead receives a response with return code 0, parseResponse runs as before and the ResultEmp reaches onResult with no toast at all.

Other edge cases: calling execute with a new card while a retry chain is running cancels the current task, zeroes the counter through cancel and then restores the full budget for the new card. A value set through the setter in the middle of a chain takes effect at the next execute, since only execute copies it into the counter; the setter's documentation says so. A send error and a timeout draw from the same budget, which matches the intent of "this many extra attempts".

A test should pin down several things. With no option set, one timeout yields one null result and no second request. With the option at 2, exactly three requests carrying the same card id go out before null is reported. A success on a retry delivers the parsed result once and shows no failure toast. cancel during a chain prevents any further request. A callback from a replaced task reports null without starting a request. The setter rejects -1.

@@ -48,6 +48,16 @@
    * access happens on the main thread.
    */
   private RequestTask<byte[], Result> mTask;
+  /**
+   * How many extra attempts are made when a request fails to be sent or times out. Zero, the
+   * default, reports the first such failure right away.
+   */
+  private int mMaxRetries;
+  /**
+   * Extra attempts still allowed for the current card id. Reset by every execute and cleared by
+   * cancel.
+   */
+  private int mRetriesLeft;
 
 
   RequestEmpOnlineTask(final Context context,
@@ -56,11 +66,27 @@
     super                                                                  (context, connectionService, sessionService);
   }
 
+
+  /**
+   * Sets how many extra attempts are made when a request fails to be sent or times out. Server
+   * answers are never repeated. The value applies from the next execute call on.
+   */
+  public void setMaxRetries(final int maxRetries) {
+    sLogger.log                          ("setMaxRetries(" + maxRetries + ")");
+    MainThread.checkCurrent              ();
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException();
+    }
+    mMaxRetries  = maxRetries;
+  }
+
   @Override
   public void cancel() {
     sLogger.log                          ("cancel()");
     MainThread.checkCurrent              ();
-    // Calling cancel before any execute does nothing.
+    // Pending retries are dropped, so a late failure cannot start a new request. Calling cancel
+    // before any execute does nothing else.
+    mRetriesLeft = 0;
     if (mTask == null) return;
     mTask.cancel                         ();
   }
@@ -76,6 +102,8 @@
     // Cancels the previous task before startTask overwrites mTask, because after that the old task
     // can no longer be reached.
     cancel                              ();
+    // Each card id starts with the full retry budget. This runs after cancel, which clears it.
+    mRetriesLeft = mMaxRetries;
     startTask                            ();
   }
 
@@ -105,8 +133,10 @@
 
       @Override
       protected void onSendError() {
-        // A send failure or a timeout shows a toast and reports null, the same way rejected
-        // responses in parseResponse do.
+        // A send failure or a timeout first starts the request again while retries remain. Only
+        // the last failure shows a toast and reports null, the same way rejected responses in
+        // parseResponse do.
+        if (RequestEmpOnlineTask.this.retry(this)) return;
         Toaster.show  (R.string.error_request_failed_to_be_sent, Toast.LENGTH_LONG);
         RequestEmpOnlineTask.this.onResult( null);
       }
@@ -114,6 +144,7 @@
 
       @Override
       protected void onTimeout() {
+        if (RequestEmpOnlineTask.this.retry(this)) return;
         Toaster.show  (R.string.error_request_timed_out, Toast.LENGTH_LONG);
         RequestEmpOnlineTask.this.onResult( null);
       }
@@ -133,6 +164,25 @@
 
 
     mTask.execute(mCardId);
+  }
+
+  /**
+   * Starts the request again for the same card id when the failed task is still the current one
+   * and retries remain. Returns false when the failure has to be reported instead.
+   */
+  private boolean retry(final RequestTask<byte[], Result> failedTask) {
+    MainThread.checkCurrent              ();
+    // A callback from a task that was already replaced must not start a new request.
+    if (failedTask != mTask) {
+      return false;
+    }
+    if (mRetriesLeft <= 0) {
+      return false;
+    }
+    mRetriesLeft--;
+    sLogger.log                          ("retry(). retries left: " + mRetriesLeft);
+    startTask                            ();
+    return true;
   }
 
   private Request createRequest(final byte[]... params) {
